Updating a message that the image list already holds reloads more than it should. `addOrUpdateMessage` refreshes the whole list for one known message, and `updateMessage` rebinds the row even when its attachment URL is the same, so images load again for no reason. An update should store the new message and rebind only its own row, and only when the image may have changed. Inserting new messages, handling deletions and the return values stay as they are. Callers can no longer count on such an update to refresh other rows or to retry a failed load of the same URL.

The adapter shows one image per row, loaded from the message's attachment URL while a progress bar is shown. Rebinding a row is therefore not free, because it probably starts the Glide request again and brings the progress bar back, even if the picture comes from a cache. The class comment promises that the in-place methods notify only the affected positions. `addOrUpdateMessage` breaks that promise: when `indexOf` finds the message, it replaces one entry and then calls `notifyDataSetChanged()`, which invalidates every row.

`updateMessage` has a milder form of the same problem. For a message of type 2 that is not deleted and is already in the list, it replaces the entry and always calls `notifyItemChanged(position)`. That is the right position, but the call ignores whether anything the row displays is different. If only some other property of the message changes, the row is still rebound and the same picture is requested again.

Take a list of three messages where the second has the URL "a.jpg", and pass `addOrUpdateMessage` an equal message, as a new instance, with the same URL. The present code stores it at index 1, refreshes all three rows and returns false. The new code stores it at index 1, notifies nothing and returns false. If the new instance has "b.jpg" instead, the present code again refreshes all three rows, while the new code calls `notifyItemChanged(1)` only. Passing the same two instances to `updateMessage`, assuming type 2 and not deleted, rebinds row 1 both times today. Under the new code it rebinds row 1 only for "b.jpg".

The smallest fix would be to swap `notifyDataSetChanged()` for `notifyItemChanged(index)`. That stops the other rows from reloading, but the updated row would still reload an unchanged image, and both methods would keep that fault. I prefer to put the replacement and the decision to notify into one private method, `replaceMessage`, which both methods call. The rule then exists once, and the two update paths cannot drift apart again. `DiffUtil` would be too much here, because the position is already known and only one entry changes.

The comparison has one trap. If a caller changes a message object that is already in the list and passes that same object back, the stored entry and the argument are one instance, so their URLs are always equal. Comparing URLs alone would then miss a real change. `replaceMessage` therefore also rebinds when the stored entry is the same instance as the argument, since the previous URL can no longer be known. This may cause an unnecessary reload, but it never leaves an outdated image on screen. The old entry has to be read before it is overwritten, otherwise the comparison would always see the new message.

Two side effects of the present behaviour disappear. The full refresh also covers up list changes that were made without any notification, so a caller that relies on this must now refresh the list itself. A repeated update with an unchanged URL also currently gives a failed load another attempt, and with a new instance it no longer does. Both follow directly from leaving unaffected rows alone. Whether any caller depends on either one still has to be checked.

I leave deletions as they are. The comment on `updateMessage` says that a deleted message either loses its row or is replaced so that the row is rebound, and callers may rely on that rebind. The type check stays in front of everything, and a message that is not found is still not added there. In `addOrUpdateMessage`, the value of `newMessage` for a known message is still false. The comments on the class and on both methods need to describe the new rule, because the current text of `addOrUpdateMessage` promises a refresh of the whole list.

A test should register an adapter data observer and check the notifications together with the stored entry. For both methods it should cover a new instance with an equal URL, which replaces the entry silently, and a new instance with a different URL, which reports exactly one changed position. It should also change the URL on the stored instance, pass that instance back and expect one changed position. Finally, it should confirm that an unknown message passed to `addOrUpdateMessage` still returns true.

@@ -3,8 +3,9 @@
  * its attachment URL through the shared Glide RequestManager while the row's progress bar is
  * shown. The adapter holds the message list and changes it in place through removeMessage,
  * updateMessage and addOrUpdateMessage. Each of these finds its entry with indexOf, so matching
- * uses Message equality, and then notifies only the affected positions. setMessages swaps the list
- * without any notification. Rows are always created and bound as ImageViewHolder.
+ * uses Message equality, and then notifies only the affected positions. An update that leaves the
+ * attachment URL as it was replaces the entry without reloading the image. setMessages swaps the
+ * list without any notification. Rows are always created and bound as ImageViewHolder.
  */
 package com.ixmevo.eyesup.adapters
 
@@ -72,7 +73,9 @@
     /**
      * Only messages of type 2 are handled; any other type is ignored, and a message not already in
      * the list is never added here. When a deleted message is found, removeOnDelete chooses
-     * between dropping its row and replacing the entry in place so the row is rebound.
+     * between dropping its row and replacing the entry in place so the row is rebound. A message
+     * that is not deleted replaces its entry, and its row is rebound only when the image may have
+     * changed.
      */
     fun updateMessage(message: Message, removeOnDelete: Boolean) {
         if (message.type != null && message.type == 2) {
@@ -88,10 +91,9 @@
                     }
                 }
             } else {
-                if (messages.contains(message)) {
-                    val position = messages.indexOf(message)
-                    messages[position] = message
-                    notifyItemChanged(position)
+                val position = messages.indexOf(message)
+                if (position > -1) {
+                    replaceMessage(position, message)
                 }
             }
         }
@@ -107,14 +109,14 @@
 
     /**
      * An unknown message is inserted at position 0 and the method returns true. A known message
-     * replaces its entry, the whole list is refreshed, and the method returns false.
+     * replaces its entry and the method returns false. In that case only its own row is rebound,
+     * and only when the image may have changed; other rows are never refreshed.
      */
     fun addOrUpdateMessage(message: Message): Boolean {
         val index = messages.indexOf(message)
         val newMessage: Boolean
         if (index > -1) {
-            messages[index] = message
-            notifyDataSetChanged()
+            replaceMessage(index, message)
             newMessage = false
         } else {
             newMessage = true
@@ -122,6 +124,21 @@
             notifyItemInserted(0)
         }
         return newMessage
+    }
+
+    /**
+     * Stores the message at the given position and rebinds that row only when its image may have
+     * changed, because every rebind loads the image again.
+     */
+    private fun replaceMessage(position: Int, message: Message) {
+        val current = messages[position]
+        // A caller may have changed the stored instance itself. Its previous URL is then unknown,
+        // so the row has to be rebound.
+        val imageMayDiffer = current === message || current.attachmentUrl != message.attachmentUrl
+        messages[position] = message
+        if (imageMayDiffer) {
+            notifyItemChanged(position)
+        }
     }
 
     fun createImageHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
